The parking search results show a contact phone for each company and a phone for each of its cars, but the numbers are plain text. Someone who looks up a plate in order to reach the driver has to memorise the number or copy it out by hand. Tapping either number should open the phone's dialer with it already filled in, leaving the user to place the call. Where there is no number, tapping should do nothing. If the device has nothing that can dial, say so in a short message. The displayed texts should stay as they are.

The screen searches by company name, plate or phone, and each result carries two kinds of number. The row itself shows 联系电话 from the mobile of the first place entry, and each car in the nested list shows 电话 followed by its own phone. Both are written with holder.setText and nothing else happens to those two views, so the number is readable but inert. Reaching the owner of a car is a likely reason to look up its plate, and the last step of that is manual today.

I want a tap to open the dialer rather than start a call. ACTION_DIAL only fills in the number and needs no call permission, so the feature brings no runtime prompt and no manifest entry. ACTION_CALL would need both, and a stray tap while scrolling would ring somebody. The dialer also acts as the confirmation step, so a dialog like the one used before deleting would only be in the way.

The two numbers sit in different adapters but need the same behaviour, so I put it in one private method, bindDial, that takes the view and the number. The car line then needs one extra call. For the company line, the present expression checks the list size and the mobile inside the string concatenation, and I would have to repeat that check to know whether there is something to dial. I pull the number into a local first: null when place_list is empty, otherwise the first entry's mobile. The text and the tap then work from the same value.

The text must come out exactly as before. With a first mobile of 13800000000 the present line gives 联系电话：13800000000, and so does the new one; the difference is that a tap now opens the dialer on tel:13800000000. With an empty place_list, or a first mobile that is null or empty, both give 联系电话：—, and a tap does nothing. I leave the car text alone too, including the way a null phone is concatenated into it. Such a car simply gets no tap action, because bindDial looks at the phone itself and not at the rendered text.

Recycling is the trap here. A row view that last showed a company with a number can be bound again for one without, and if bindDial merely returned early the dash would still dial the previous company. So the empty case has to clear the listener actively. Setting a listener also turns the view clickable, and setting it to null does not undo that, so I call setClickable(false) as well; otherwise the dash could still react to touch as if it were active.

Numbers are entered by people, so they may contain separators. I build the address with Uri.fromParts instead of joining strings, because it escapes the number. An entry such as 010-8888 1234 becomes tel:010-8888%201234, and a # in an extension stays part of the number where a parsed string would treat it as the start of a fragment. A device without a dialer, a tablet for example, makes startActivity throw ActivityNotFoundException, so I catch that and show a toast, the way this screen already reports failures.

I do not tie the tap to mPermission. The manage screen passes that value in as extra:permission, and here it guards changing data, whereas the numbers are already displayed to everyone who can search. Because the dialer is opened with a plain startActivity, coming back from it does not count as a change, and no result is passed on to the caller. The numbers get no new styling, so the tap is something users discover; a visual cue would belong in the row layouts.

A test should bind a company with a mobile, tap the number, and check that the started intent is ACTION_DIAL with the expected tel address. It should do the same for a car's phone. The most valuable case rebinds one holder from a company with a number to one with no place entries, then checks that the dash is shown and that a tap starts nothing. I am assuming that mobile and phone are both String fields on the bean, which their use as text suggests but which still has to be checked.

@@ -4,13 +4,16 @@
  * sent when the keyboard's search action fires with non-blank text, and CarParkingSearchBiz then
  * replaces datas with its results. Each result row nests two further lists: the company's place
  * entries and its cars. A successful edit or deletion sets RESULT_OK for the caller and re-runs
- * the search with the field's current text, so the list reflects the change.
+ * the search with the field's current text, so the list reflects the change. Tapping a company's
+ * or a car's phone number opens the dialer with that number filled in.
  */
 package com.app.zsha.activity.zuanshi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,8 +142,10 @@
                 // An empty place count is shown as 0.
                 holder.setText(R.id.tvNum, "车位：" + (TextUtils.isEmpty(bean.company_info.car_places) ? "0" : bean.company_info.car_places));
                 // The phone comes from the first place entry only. With no entries, or an empty
-                // mobile on the first one, a dash is shown.
-                holder.setText(R.id.tvPhone, "联系电话：" + (bean.place_list.size() > 0 && !TextUtils.isEmpty(bean.place_list.get(0).mobile) ? bean.place_list.get(0).mobile : "—"));
+                // mobile on the first one, a dash is shown and tapping it does nothing.
+                String companyPhone = bean.place_list.size() > 0 ? bean.place_list.get(0).mobile : null;
+                holder.setText(R.id.tvPhone, "联系电话：" + (TextUtils.isEmpty(companyPhone) ? "—" : companyPhone));
+                bindDial(holder.getView(R.id.tvPhone), companyPhone);
                 RecyclerView rvNum = holder.getView(R.id.rvNum);
                 rvNum.setLayoutManager(new LinearLayoutManager(mContext));
                 // The inner list of place entries gets a new layout manager and adapter each time
@@ -165,6 +170,7 @@
                         protected void convert(ViewHolder holder, CarParkingSearchBean.CarListBean itemBean, int position) {
                             holder.setText(R.id.itvNum, itemBean.carno);
                             holder.setText(R.id.itvPhone, "电话：" + itemBean.phone);
+                            bindDial(holder.getView(R.id.itvPhone), itemBean.phone);
                         }
                     });
                 } else {
@@ -224,6 +230,32 @@
         });
     }
 
+    /**
+     * Makes a phone text open the dialer with its number filled in; the user still places the
+     * call. Rows are recycled, so a view without a number has any earlier listener removed.
+     */
+    private void bindDial(View view, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as spaces and # in the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, tablets for example, have no dialer.
+                    ToastUtil.show(mContext, "没有可用的拨号应用");
+                }
+            }
+        });
+    }
+
     @Override
     protected void initialize() {
         mPermission = getIntent().getBooleanExtra("extra:permission", false);
